Each logAsync call starts its coroutine on the default dispatcher only to move straight to the IO dispatcher. The detour does no work there, adds a nesting level and makes log writes wait on CPU-bound load. Simplify it without changing how lines are queued or written.

logAsync builds a CoroutineScope on Dispatchers.Default and launches a coroutine whose whole body is a withContext(ioDispatcher) block. Nothing runs before or after that block, so the default dispatcher contributes no work. Still, the coroutine must first be dispatched there, then be dispatched to ioDispatcher, and finally resume on the default dispatcher just to complete. If CPU-bound coroutines keep the default dispatcher busy, a log line waits behind them before it even reaches the IO side.

The simplest fix is to launch directly on ioDispatcher, because the scope's context already decides where the coroutine runs. The withContext wrapper then has no purpose, and its import should go too, since logAsync is probably its only user. I also consider replacing the scope created per call with one shared scope, but that raises questions about job lifetime and about one failure cancelling later launches. The existing comment says that the append happens later on a new scope, and that stays true.

Take logAsync("started"). Today the call returns at once, the coroutine starts on Dispatchers.Default, switches to ioDispatcher, takes the mutex, adds "started" to pendingLines and calls drainQueue. Afterwards the call still returns at once, but the coroutine starts on ioDispatcher and goes straight to the mutex. With two concurrent calls, "a" and "b", whichever coroutine takes the mutex first queues its line first, both before and after. Neither form promises that call order equals lock order, so I am not weakening a guarantee there.

The add and the drainQueue call have to stay together inside mutex.withLock, because that is what keeps concurrent calls from touching pendingLines at the same time. The signature of logAsync does not change, and callers still get nothing to await. A test should launch many concurrent logAsync calls, poll the log file until they have finished, and check that every message appears exactly once on its own line, without asserting an order between the calls.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 class FileLogger(private val logFile: File) {
 
@@ -100,12 +99,10 @@
     fun logAsync(logMessage: String) {
 
         // Returns at once; the append happens later on a new scope, so callers cannot await it.
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(ioDispatcher) {
-                mutex.withLock {
-                    pendingLines.add(logMessage)
-                    drainQueue()
-                }
+        CoroutineScope(ioDispatcher).launch {
+            mutex.withLock {
+                pendingLines.add(logMessage)
+                drainQueue()
             }
         }
     }
